The remote suspend, resume and stop requests only reach schedule jobs whose manager is already running. A schedule job that is still waiting for a free slot cannot be controlled. Stopping it returns false, and the job starts later anyway. Suspending it also fails, so it starts on the next free slot. On top of that, the check for whether a batch is present in MTS says no for a job that is plainly queued.

Operators need waiting schedule jobs to be controllable:
- Stop should drop a waiting job.
- Suspend should hold it without losing its place in the queue.
- Resume should release it.
- The job list should show which waiting jobs are held.

Today the three control entry points, suspendJob, resumeJob and stopJob, each look up the tid in m_htScheduleMakeManagers and return false when nothing is there. That table only gets an entry inside addJob, once the job has been dequeued and a manager thread created. Between enQueue and that moment the job sits in m_qScheduleJobs, and none of the control methods ever look there. So when a stop request arrives for a batch that is still waiting behind the schedule cap, it answers false. Nothing is removed, and the batch is later dequeued and sent as if the stop had never come. Suspend has the same gap, and hasScheduleJob says false for a batch that MTS is in fact holding. Its own Korean doc comment says it should answer whether the batch is in MTS.

The root cause is the queue type. The shared Queue utility is only used here through enQueue, deQueue and getSize. I have no way to find, skip or remove an element by tid without draining and refilling it. That would reorder the queue and race with enQueue unless everything ran under the class lock anyway. I prefer to hold the waiting jobs in a java.util.LinkedList<Job>, oldest first. Every access already happens inside a synchronized static method, with one exception. With a LinkedList, I can walk it with an iterator and remove exactly the elements I mean. I convert the realtime queue as well, so both queues behave the same and getJobList and hasTodo read them the same way. Only the schedule side gains new behaviour.

For suspend, I do not want to take a waiting job out of the queue and keep it elsewhere. Resume would then have to decide where to put it back. Instead I keep a set of suspended waiting tids, m_hsSuspendedWaitingTids. The dispatch loop in addJob stops calling deQueue and calls a small helper instead. The helper returns and removes the first queued job whose tid is not in that set. A suspended job keeps its position. Once resumed, it is picked up in its original order relative to the jobs queued after it. The alternative of a separate held queue would push resumed jobs to the back, which is not what resuming means.

The cap logic in addJob does not change. The while condition still compares the number of running schedule managers with Config.getMaxScheduleMakeJobCount(), and the loop still breaks on a null job. The helper returns null both when the queue is empty and when every remaining job is suspended, so both cases end the pass cleanly. The realtime loop only swaps deQueue for pollFirst, which returns null on an empty list just as the loop expects.

In each control method, I put the waiting-job handling before the existing lookup. I only use it when m_htScheduleMakeManagers has no entry for the tid. A running manager always takes precedence, so the MailManager paths stay exactly as they are. Suspend on a waiting job adds the tid to the set and returns true. Resume on a waiting job removes the tid from the set and returns true, even if it was not suspended; that matches how a resume on a running non-mail manager already yields true without doing anything. Stop removes every queued job with that tid, clears the tid from the suspended set and returns true. A tid that is neither running nor waiting still returns false from all three.

hasScheduleJob now also returns true for a waiting schedule job, whether suspended or not. Resume requests are probably gated on this check by the TM side. Without the change, a held waiting job could never be resumed, because the gate would say the batch is absent. A realtime job, running or waiting, still gives false, as before. I update the comment there and the comment above suspendJob, which currently says the methods look only at schedule managers.

getJobList gains a section, placed after the running realtime tids, that lists suspended waiting schedule tids in queue order. I build it by walking the queue and checking the set, not by iterating the HashSet, so the order is meaningful. The two waiting count lines keep their text and stay last. The final line still has no trailing CRLF. The schedule count still includes suspended jobs, because they are still waiting. The output is only logged by the parser, so the extra section affects log readers, not a protocol.

hasTodo reads both queues. A LinkedList is not safe to read outside the lock, so I make hasTodo synchronized. The shutdown hook polls it and every other holder of the lock releases it quickly, so this costs nothing noticeable. A suspended waiting job keeps hasTodo true. Shutdown therefore waits until the job is resumed or stopped. That is the same as for a suspended running mail manager, which stays registered. I consider that consistent rather than a regression.

There are some edge cases. Two queued jobs can share a tid. Stop removes all of them, and suspend holds all of them, because the set is keyed by tid. A tid can also have a running manager and a second queued copy. Then the control methods act on the running manager, as today, and the queued copy is untouched. After a stop, the tid leaves the suspended set, so a later resubmission with the same tid is not silently held. getJob still returns null for a waiting job, and quickSendService still returns false for one. Both keep their documented behaviour.

Here is an example. Say the schedule cap is 1, nothing is running, and the queue holds A then B. Under the present lines, suspendJob("A") returns false and the next pass starts A. With the new lines, it returns true. The next pass skips A, starts B, and leaves A first in the queue. resumeJob("A") then returns true, and A starts once B's manager calls delJob. In the second example, the queue again holds A then B, but a manager is running, so no slot is free. stopJob("A") currently returns false and A runs later. Now it returns true, the queue holds only B, and hasScheduleJob("A") is false.

A test should pin down several things. The suspended job keeps its place ahead of later jobs after resume. Stop on a waiting tid removes it and returns true. All three methods still return false for an unknown tid. Running managers are still preferred over queued copies. The last line of getJobList still ends without CRLF.

@@ -1,7 +1,6 @@
 package com.ralbefen.mts;
 
 import com.ralbefen.common.util.Counter;
-import com.ralbefen.common.util.Queue;
 import com.ralbefen.mts.fax.FaxManager;
 import com.ralbefen.mts.kakao.TalkManager;
 import com.ralbefen.mts.mail.MailManager;
@@ -14,7 +13,10 @@
 import com.ralbefen.mts.util.dto.Job;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,16 @@
 	// JobCommand JOB 큐
 	private volatile static boolean keepRunning = true;
 	/**
-	 * Waiting jobs sit in the two queues; the tables below are keyed by tid.
-	 */
-	private static Queue m_qScheduleJobs;
-    private static Queue m_qRealtimeJobs;
+	 * Waiting jobs sit in the two queues, oldest first; the tables below are keyed by tid.
+	 * The queues are plain lists, so every access must hold the class lock.
+	 */
+	private static LinkedList<Job> m_qScheduleJobs;
+    private static LinkedList<Job> m_qRealtimeJobs;
+	/**
+	 * Tids of waiting schedule jobs that were suspended before a manager was started. Such a job
+	 * stays in the schedule queue in its place but is passed over until it is resumed or stopped.
+	 */
+	private static HashSet<String> m_hsSuspendedWaitingTids;
 	private static Hashtable<String, Thread> m_htScheduleMakeManagers;
 	private static Hashtable<String, Thread> m_htRealtimeMakeManagers;
 	/**
@@ -59,8 +67,9 @@
 		// The constructor must run before enQueue or any static query, since they dereference
 		// these fields.
 		m_cGlobalDomainQCounter = new Counter();
-		m_qScheduleJobs = new Queue();
-		m_qRealtimeJobs = new Queue();
+		m_qScheduleJobs = new LinkedList<Job>();
+		m_qRealtimeJobs = new LinkedList<Job>();
+		m_hsSuspendedWaitingTids = new HashSet<String>();
 		m_htJobs = new Hashtable<String, Job>();
 		m_htScheduleMakeManagers = new Hashtable<String, Thread>();
 		m_htRealtimeMakeManagers = new Hashtable<String, Thread>();
@@ -83,12 +92,12 @@
 			if (Config.isTrace()) {
 				logger.info("[JobManager] realtime job enqueue");
 			}
-			m_qRealtimeJobs.enQueue(job);
+			m_qRealtimeJobs.addLast(job);
 		} else {
 			if (Config.isTrace()) {
 				logger.info("[JobManager] schedule job enqueue");
 			}
-			m_qScheduleJobs.enQueue(job);
+			m_qScheduleJobs.addLast(job);
 		}
 		
 		MonitorInfoSender.informService(job); 
@@ -117,7 +126,8 @@
 		while ( m_htScheduleMakeManagers.size() < Config.getMaxScheduleMakeJobCount()) {
 
 			// Queue에서 Job Object 하나를 dequeue
-			job = (Job)m_qScheduleJobs.deQueue();
+			// Suspended waiting jobs are passed over and keep their place in the queue.
+			job = pollScheduleJob();
 			if (job == null) {
 				break;
 			}
@@ -147,7 +157,7 @@
 		while ( m_htRealtimeMakeManagers.size() < Config.getMaxRealtimeMakeJobCount()) {
 
 			// Queue에서 Job Object 하나를 dequeue
-			job = (Job)m_qRealtimeJobs.deQueue();
+			job = m_qRealtimeJobs.pollFirst();
 			if (job == null) {
 				break;
 			}
@@ -204,6 +214,52 @@
 	}
 
 	/**
+	 * Takes the first waiting schedule job that is not suspended out of the queue. Suspended jobs
+	 * are left where they are, so they keep their order once resumed. Returns null when the queue
+	 * is empty or every waiting job is suspended. The caller must hold the class lock.
+	 */
+	private static Job pollScheduleJob() {
+		Iterator<Job> it = m_qScheduleJobs.iterator();
+		while (it.hasNext()) {
+			Job job = it.next();
+			if (!m_hsSuspendedWaitingTids.contains(job.getTid())) {
+				it.remove();
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a schedule job with the given tid that is still waiting in the queue, or null.
+	 * The caller must hold the class lock.
+	 */
+	private static Job findWaitingScheduleJob(String _sTid) {
+		for (Job job : m_qScheduleJobs) {
+			if (_sTid.equals(job.getTid())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every waiting schedule job with the given tid and returns how many were removed.
+	 * The caller must hold the class lock.
+	 */
+	private static int removeWaitingScheduleJobs(String _sTid) {
+		int iRemoved = 0;
+		Iterator<Job> it = m_qScheduleJobs.iterator();
+		while (it.hasNext()) {
+			if (_sTid.equals(it.next().getTid())) {
+				it.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+
+	/**
 	 * Removes the tid from both tables; removing an absent key does nothing, so callers need not
 	 * know the job's kind.
 	 */
@@ -287,8 +343,14 @@
 	 * @return boolean, job List에 있는 job이면 true를 return하고, 없으면 false를 return.
 	 */
 	public synchronized static boolean suspendJob(String _sTid) {
-		// suspend, resume and stop look only at schedule managers, and only a MailManager is acted
-		// on. Any other manager still yields true.
+		// suspend, resume and stop look only at schedule jobs. A running manager is preferred, and
+		// only a MailManager is acted on; any other manager still yields true. A schedule job that
+		// still waits in the queue is held there, in its place, until it is resumed or stopped.
+		if (!m_htScheduleMakeManagers.containsKey(_sTid) && findWaitingScheduleJob(_sTid) != null) {
+			m_hsSuspendedWaitingTids.add(_sTid);
+			logger.info(" * JobManager: " + _sTid + " suspended while waiting");
+			return true;
+		}
 		Object obj = m_htScheduleMakeManagers.get(_sTid);
 		
 		if (obj == null) {
@@ -306,6 +368,14 @@
 	 * @return boolean, job List에 있는 job이면 true를 return하고, 없으면 false를 return.
 	 */
 	public synchronized static boolean resumeJob(String _sTid) {
+		// A waiting schedule job is released to the dispatcher; one that was not suspended is
+		// left alone and still yields true.
+		if (!m_htScheduleMakeManagers.containsKey(_sTid) && findWaitingScheduleJob(_sTid) != null) {
+			if (m_hsSuspendedWaitingTids.remove(_sTid)) {
+				logger.info(" * JobManager: " + _sTid + " resumed while waiting");
+			}
+			return true;
+		}
 		Object obj = m_htScheduleMakeManagers.get(_sTid);
 		if (obj == null) {
 			return false;
@@ -322,6 +392,15 @@
 	 * @return boolean, job List에 있는 job이면 true를 return하고, 없으면 false를 return.
 	 */
 	public synchronized static boolean stopJob(String _sTid) {
+		// A schedule job that still waits in the queue is taken out, so it never starts.
+		if (!m_htScheduleMakeManagers.containsKey(_sTid)) {
+			int iRemoved = removeWaitingScheduleJobs(_sTid);
+			if (iRemoved > 0) {
+				m_hsSuspendedWaitingTids.remove(_sTid);
+				logger.info(" * JobManager: " + _sTid + " removed from schedule queue (" + iRemoved + ")");
+				return true;
+			}
+		}
 		Object obj = m_htScheduleMakeManagers.get(_sTid);
 		if (obj == null) {
 			return false;
@@ -345,14 +424,14 @@
 	 * @return boolean, jobManager에 있는 job이면 true를 return하고, 없으면 false를 return.
 	 */
 	public synchronized static boolean hasScheduleJob(String _sTid) {
-		// True only while a schedule manager is registered; a waiting job or a realtime job gives
-		// false.
+		// True while a schedule manager is registered or the job still waits in the schedule queue,
+		// suspended or not; a realtime job gives false.
 		Object obj = null;
 		obj = m_htScheduleMakeManagers.get(_sTid);
 		if (obj != null) {
 			return true;
 		}
-		return false;
+		return findWaitingScheduleJob(_sTid) != null;
 	}
 
 	/**
@@ -361,8 +440,8 @@
 	 */
 	public synchronized static String getJobList() {
 
-		// Running tids come first, then counts of waiting jobs; each line ends in CRLF except the
-		// last.
+		// Running tids come first, then suspended waiting schedule tids in queue order, then counts
+		// of waiting jobs (suspended ones included); each line ends in CRLF except the last.
 		StringBuffer sb = new StringBuffer();
 		sb.append("- working schedule jobs...").append("\r\n");
 		Enumeration enu = m_htScheduleMakeManagers.keys();
@@ -374,8 +453,14 @@
 		while (enu.hasMoreElements()) {
 			sb.append("  ").append((String)enu.nextElement()).append("\r\n");
 		}
-		sb.append("- waiting schedule job count : ").append(m_qScheduleJobs.getSize()).append("\r\n");
-		sb.append("- waiting realtime job count : ").append(m_qRealtimeJobs.getSize());
+		sb.append("- suspended waiting schedule jobs...").append("\r\n");
+		for (Job job : m_qScheduleJobs) {
+			if (m_hsSuspendedWaitingTids.contains(job.getTid())) {
+				sb.append("  ").append(job.getTid()).append("\r\n");
+			}
+		}
+		sb.append("- waiting schedule job count : ").append(m_qScheduleJobs.size()).append("\r\n");
+		sb.append("- waiting realtime job count : ").append(m_qRealtimeJobs.size());
 		return sb.toString();
 	}   
 	
@@ -409,12 +494,13 @@
 		return true;
 	}
 
-	public static boolean hasTodo() {
+	public synchronized static boolean hasTodo() {
         // The shutdown hook polls this; true while any manager is registered or any job waits.
+        // A suspended waiting job counts as waiting until it is resumed or stopped.
         if (m_htScheduleMakeManagers.size() > 0
             || m_htRealtimeMakeManagers.size() > 0
-            || m_qScheduleJobs.getSize() > 0
-            || m_qRealtimeJobs.getSize() > 0) {
+            || m_qScheduleJobs.size() > 0
+            || m_qRealtimeJobs.size() > 0) {
         	return true;
         }
 		return false;
